Option ids are only understood in one shape: at least six dot-separated parts, with an underscore version in the fifth. A shorter id makes the id helpers throw, and so does replacing the version in an id that carries none. Please accept such ids: split short ones into their plain parts, and return ids without a version unchanged from version replacement. Ids handled today must give the same results.

The id helpers assume every option id has a version in its fifth part. getVersionedTokenIndex answers 4 whatever list it gets, and splitString then reads the token at 4 and the one after it, so an id with fewer than six parts ends in an IndexOutOfBoundsException. Both splitString and replaceOptionVersion already test for -1, yet that answer never comes, so the path meant for ids without a versioned token is dead. replaceOptionVersion has a second gap: it cuts the token at its first underscore without checking that there is one. This matters beyond one option, because the code that copies options probably strips ids through splitString, and an unexpected exception there probably costs the remaining options of the same tool.

I let getVersionedTokenIndex return -1 when the list has no fifth token, which brings the existing checks to life. splitString needs one more condition, since an id of exactly five parts has a token at index 4 but nothing to join to it. In replaceOptionVersion, a token without an underscore means there is no version to replace, so the id goes back as it came, just as it does for -1.

A tempting alternative is to recognise the versioned token by its underscore inside getVersionedTokenIndex. I reject that because it changes results that work today: a.b.c.d.e.f.g currently splits into a, b, c, d, e.f, g, and it would become seven tokens. The configuration initializer subclass calls splitString on option ids and may rely on token positions, and the option copier delegate exposes the tag, version, strip and merge helpers to its own subclasses. Deciding by length alone only touches ids that fail now.

Take a.b.c.OPT. Today splitString has four tokens, gets index 4 and throws; with the change it gets -1 and returns a, b, c, OPT. Take a.b.c.d.e.f with replaceOptionVersion: today the joined token is e.f, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException; afterwards the same string comes back. For a.b.c.d.x_1.5.g nothing changes: the token is x_1.5, x is kept and the composed suffix follows. A five-part id such as a.b.c.d.x_1 also becomes usable, with x kept and the rest of that token replaced.

One consequence for callers is that splitString can now return fewer than five tokens where it used to throw, so anything indexing the fifth token directly should check the size; whether the subclass does so still has to be checked. The comments that promise an exception or a constant index need to follow the new behaviour. Tests should pin splitString for four, five, six and seven parts, replaceOptionVersion for an id that is too short, one with no underscore and one with a real version, and getVersionedTokenIndex on both sides of the boundary, with four and five tokens.

@@ -659,9 +659,10 @@
 	}
 	
 	/**
-	 * The versioned token must contain '_': its part before the first '_' is kept and the rest is
+	 * When the versioned token contains '_', its part before the first '_' is kept and the rest is
 	 * replaced by the suffix composed from the version, e.g. a.b.c.d.x_1.5.g keeps x at that
-	 * token.
+	 * token. An id that is too short to have a versioned token, or whose versioned token has no
+	 * '_', carries no version and is returned unchanged.
 	 */
 	protected static String replaceOptionVersion(String id, Version version) {
 		
@@ -673,7 +674,12 @@
 		}
 		
 		final String token = tokens.get(versionedTokenIndex);
-		final String tokenName = token.substring(0, token.indexOf('_'));
+		final int suffixIndex = token.indexOf('_');
+		if (suffixIndex == -1) {
+			return id;
+		}
+		
+		final String tokenName = token.substring(0, suffixIndex);
 		tokens.set(versionedTokenIndex, tokenName + CTIProjectCoreUtils.composeVersionSuffix(version));
 		
 		return mergeTokens(tokens);
@@ -696,17 +702,19 @@
 	}
 	
 	/**
-	 * Joins tokens 4 and 5 back together, so the id needs at least six dot-separated parts or
-	 * IndexOutOfBoundsException is thrown; for example a.b.c.d.e.f.g gives a, b, c, d, e.f, g.
+	 * Joins tokens 4 and 5 back together when the id has at least six dot-separated parts; for
+	 * example a.b.c.d.e.f.g gives a, b, c, d, e.f, g. A shorter id has nothing to join and gives
+	 * its plain parts; for example a.b.c gives a, b, c.
 	 */
 	protected static List<String> splitString(String string) {
 		
 		final List<String> tokens = new ArrayList<String>(Arrays.asList(string.split("\\.")));
 		
 		// The versioned token contains a '.' (e.g. 1.5); merge its two
-		// parts back into a single token
+		// parts back into a single token, unless the id ends before the
+		// second part
 		final int versionedTokenIndex = getVersionedTokenIndex(tokens);
-		if (versionedTokenIndex != -1) {
+		if ((versionedTokenIndex != -1) && (versionedTokenIndex + 1 < tokens.size())) {
 			tokens.set(versionedTokenIndex, tokens.get(versionedTokenIndex) + '.' + tokens.get(versionedTokenIndex + 1));
 			tokens.remove(versionedTokenIndex + 1);
 		}
@@ -715,14 +723,14 @@
 	}
 	
 	/**
-	 * Returns the fixed index 4 whatever the tokens are, so every caller treats the fifth token as
-	 * the versioned one.
+	 * Returns the fixed index 4 whenever there is a fifth token, so every caller treats that token
+	 * as the versioned one, and -1 when there are fewer than five tokens.
 	 */
 	protected static int getVersionedTokenIndex(List<String> tokens) {
 		
 		final int versionedTokenIndex = 4;
 		
-		return versionedTokenIndex;
+		return (versionedTokenIndex < tokens.size()) ? versionedTokenIndex : -1;
 	}
 	
 	/**
